The ongoing-call notification shows the title and text but gives no sense of how long the call has been running. On recent Android versions it shows no time at all. On older ones it shows the moment the notification was last rebuilt, and that moment moves every time the caller restarts the service with new text. Callers should be able to pass the call's start time as a "startedAt" extra (epoch milliseconds) and get a running duration in the notification. The duration must not reset when the notification is refreshed mid-call, and should still appear when no start time is given.

Today onStartCommand builds the notification in a single builder chain: small icon, title, text, content intent, ongoing, and the "call" category. Nothing sets `when`, `showWhen` or a chronometer, so the platform defaults apply. On Android N and later `showWhen` defaults to false, so a call notification carries no timing information. Before N the builder's default `when` is the build time. That is shown as a wall-clock time, which says nothing about duration. It also jumps forward whenever the notification is rebuilt.

Rebuilds are routine. The call-channel handler starts the service with a fresh intent carrying "title" and "text" whenever the call state changes. Every such start runs onStartCommand again, rebuilds the notification from scratch, and promotes it through startForegroundNotification. So any time value taken from "now" at build time would restart on every update. A duration display has to hold on to a start time that outlives individual start commands.

What I want is a chronometer that counts up from the moment the call began. The platform already supports this: `setWhen(start)` together with `setUsesChronometer(true)` makes the system render elapsed time since `start` and keep it ticking on its own. `setShowWhen(true)` makes sure the header actually displays it on N and later. The file already calls `setCategory`, which needs API 21, without a version guard. So the minimum SDK is probably at least 21, and `setShowWhen` (API 17) and `setUsesChronometer` (API 16) can go into the same chain unguarded.

The start time needs a source. The caller knows best when the call connected, so it should be able to pass it as a "startedAt" long extra in epoch milliseconds, read with `getLongExtra("startedAt", 0L)`. A missing extra yields 0, which is never a sensible start time, so any positive value counts as a request. I keep the chosen value in a new public instance field, `callStartedAt`, next to `notification` and `cameraEnabled`. It is assigned at the same point as those two, after the notification is built.

Resolving the value follows a simple precedence, and I put it in a small helper, `resolveCallStartedAt(Intent)`, so a test can call it directly on the service. A positive extra wins. If it lies in the future, because of clock skew between whatever produced it and this device, I clamp it to `System.currentTimeMillis()`. Otherwise the chronometer would show a negative or counting-down value. With no extra, the helper returns the `callStartedAt` of the earlier start command when there is one. That keeps the timer from resetting on text updates. Only the very first command without an extra falls back to now.

I considered leaving the fallback out entirely and showing a chronometer only when the extra is present. That would leave today's callers, which pass only title, text, channelName and camera, with no duration. Falling back to the first start command is a reasonable approximation of when the call UI appeared, so existing callers gain the feature without changes. I also considered a static start time, like `screenCaptureActive`. But the start time belongs to the notification of a live service, and a fresh service instance starts at 0 anyway. That is the right behaviour: a new service means a new call. So an instance field is enough, and onDestroy needs no extra reset.

Worked example with the new lines. The first intent carries "startedAt" = 1700000000000, and the device clock reads 1700000060000. The helper returns 1700000000000, so `callStartedAt` becomes that value and the notification shows 01:00 ticking upward. Thirty seconds later the handler restarts the service with new text and no extra. The helper sees 0, finds `callStartedAt` = 1700000000000 and returns it, so the chronometer continues at 01:30 rather than restarting. Under the present lines the first notification shows no time on N and later, and before N it shows the clock time of the rebuild, which moves on the second command.

A clamping example: "startedAt" = now + 5000. `Math.min(requested, now)` returns now, so the display starts at 00:00 instead of counting down. A negative or zero extra is treated the same as a missing one and falls through to the previous value or now.

Ordering inside onStartCommand matters a little. The helper reads `this.callStartedAt` before it is overwritten. So I compute the start time into a local right before the builder chain, use it in `setWhen`, and only then assign the field next to `this.notification`. If promotion fails, the service stops itself as before and returns START_NOT_STICKY; the stored start time simply dies with the instance. The title-less path returns before any of this, so a stray intent without a title leaves an existing `callStartedAt` alone. That path stops the service anyway.

Nothing else about the notification changes. The icon, title, text fallback, channel fallback, content intent flags, ongoing flag, category, camera handling and the foreground type computation all stay as they are. startForegroundNotification still promotes whatever `this.notification` holds. So when the call-channel handler re-promotes the live instance after toggling `screenCaptureActive`, it re-posts the notification with the same `when`, and the chronometer carries on. No existing extra is reinterpreted, and callers that do not send "startedAt" keep working.

Comments need updating in three places: the file header, which lists the extras onStartCommand reads; the comment above the builder chain, which describes the notification as ongoing with the "call" category; and a javadoc on the new field stating that it survives later start commands without the extra. The helper gets its own short javadoc spelling out the precedence and the clamp, since that is the behaviour a caller has to rely on.

A test should pin down the precedence through the helper and through onStartCommand using the existing ServiceController setup. Cases: a past "startedAt" is stored as is and becomes the notification's `when`; a future one is clamped to no later than the current time; a second start command without the extra keeps the first value; a first command without the extra yields a value between the times read before and after the call. It is also worth asserting that the built notification has `when` equal to `callStartedAt`, and that the chronometer extra is set in its extras bundle.

@@ -1,6 +1,7 @@
 /*
  * Runs an ongoing call as a foreground service. onStartCommand builds a notification from the
- * "title", "text", "channelName" and "camera" extras, then calls startForegroundNotification,
+ * "title", "text", "channelName", "camera" and "startedAt" extras, showing the call duration as a
+ * chronometer, then calls startForegroundNotification,
  * which chooses the foreground service type. A static instance points to the live service, and the
  * static screenCaptureActive flag adds the media-projection type. onDestroy resets both. Without a
  * title, or when promotion fails, the service stops itself.
@@ -34,6 +35,12 @@
      * Null until onStartCommand builds it; before that startForegroundNotification returns false.
      */
     public Notification notification;
+    /**
+     * Wall-clock time in milliseconds at which the call started; the notification counts up from
+     * it. Zero until the first onStartCommand, then kept across later start commands that carry no
+     * "startedAt" extra, so refreshing the text does not restart the timer.
+     */
+    public long callStartedAt;
     public static OngoingCallService instance;
     /**
      * Static, so it can be set with no service running. It is only read when the type is computed,
@@ -70,6 +77,23 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Picks the call start time for the notification. A positive "startedAt" extra wins, clamped to
+     * now when it lies in the future so the chronometer never counts down. Without it the start
+     * time of an earlier command is kept, and the first command falls back to now.
+     */
+    public final long resolveCallStartedAt(Intent intent) {
+        long now = System.currentTimeMillis();
+        long requested = intent.getLongExtra("startedAt", 0L);
+        if (requested > 0L) {
+            return Math.min(requested, now);
+        }
+        if (this.callStartedAt > 0L) {
+            return this.callStartedAt;
+        }
+        return now;
     }
 
     @Override
@@ -145,10 +169,13 @@
             contentIntent = PendingIntent.getActivity(this, 0, launchIntentForPackage,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // The notification is ongoing and has the "call" category.
-        Notification built = builder.setSmallIcon(R.drawable.ic_stat_notification).setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setOngoing(true).setCategory("call").build();
+        // The notification is ongoing, has the "call" category and shows the time since the call
+        // started as a chronometer counting up from the resolved start time.
+        long startedAt = resolveCallStartedAt(intent);
+        Notification built = builder.setSmallIcon(R.drawable.ic_stat_notification).setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setOngoing(true).setCategory("call").setWhen(startedAt).setShowWhen(true).setUsesChronometer(true).build();
         built.getClass();
         this.notification = built;
+        this.callStartedAt = startedAt;
         this.cameraEnabled = intent.getBooleanExtra("camera", false);
         // When promotion fails, the service stops, but START_NOT_STICKY is still returned, so it
         // is not restarted.
